The section header row, the empty-text card and the loading card each repeat the same steps to turn a layout into a detached row. Have those steps stated once, so the three rows cannot drift apart, while every row looks and behaves exactly as it does now.

getSectionView and two branches of getFooterView each fetch a LayoutInflater from mContext with the same cast and service constant, then inflate one layout against parent with false as the last argument. Only the layout id differs: event_list_section, card_empty2 or card_loading. That false matters, because a row must take its layout parameters from the parent without being attached to it, and today the rule is spelled out three times with nothing tying the copies together.

I want one private method that takes the layout id and the parent and returns the unattached view. Replacing the lookup with LayoutInflater.from would shorten each copy, but the parent and false arguments would still be repeated, and those are the part worth keeping in one place. I also leave out holding an inflater in a field: that changes when the lookup happens and adds state for no gain here. Binding text stays with the callers, since the section row takes a header string, the empty card takes mEmptyText and the loading card sets nothing.

Take serverListSize 0 with an empty mSectionedObjects. Now the else-if branch inflates card_empty2 and puts mEmptyText in its text view; afterwards it does the same, only obtaining the view through the shared method. With serverListSize -1, neither of the first two conditions holds, so card_loading is inflated both before and after. The blank footer is a plain new View and involves no layout, so it stays outside the shared method.

The section row is still inflated fresh on each call, so the comment saying convertView is not reused remains true. Method signatures stay as they are, so EventsFragment, which builds the adapter, adds to it and sets the server size, needs no change. A test should pin down that a header row shows its string, that the empty card shows the empty text, that an unknown total gives the loading card, and that each returned view has no parent yet.

@@ -127,9 +127,7 @@
      * Inflated fresh each time; convertView is not reused.
      */
     private View getSectionView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =
-            (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View sectionRow = inflater.inflate(R.layout.event_list_section, parent, false);
+        View sectionRow = inflateRow(R.layout.event_list_section, parent);
         TextView tv = (TextView) sectionRow.findViewById(R.id.text);
         if(mSectionedObjects.get(position) instanceof String)
         {
@@ -148,19 +146,22 @@
         if( (position >= (serverListSize +  mSections.size())) && (serverListSize > 0)) {
             footer = new View(mContext);
         } else if ((mSectionedObjects.size() == 0) && serverListSize == 0){//return empty view
-            LayoutInflater inflater =
-                    (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footer = inflater.inflate(R.layout.card_empty2,parent, false);
+            footer = inflateRow(R.layout.card_empty2, parent);
             TextView tv = (TextView)footer.findViewById(R.id.text);
             tv.setText(mEmptyText);
 
         } else {
-            LayoutInflater inflater =
-                (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footer = inflater.inflate(R.layout.card_loading, parent, false);
+            footer = inflateRow(R.layout.card_loading, parent);
         }
 
         return footer;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater =
+            (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The parent only supplies layout params; the row is returned unattached.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
